The self test cannot be corrected while it runs. Pressing the device back key simply closes the screen. The title back button wipes all progress. A user who taps the wrong option on one question and confirms it is stuck with that answer unless they start over.

The back key should step back one question during the test. The earlier choice should be shown as selected and its points taken out of the running score, so the user can keep it or pick another. That position must survive a restart like the rest of the progress. On the first question the back key should leave as it does now.

Today the screen keeps three pieces of state: QuestionNo, the zero-based current question; Score, the running total; and checkNo, the option currently tapped. Only the first two are written to the "self_test" preferences, each with its own commit, every time the main button accepts an answer. The option that produced each point value is never recorded. Once Score has absorbed Data.getScore for a question, there is no way to tell which option was picked, so the answer cannot be undone. The only way out is the title back button, which resets questionNo and score to zero and rebuilds question 0. The activity does not override the device back key, so pressing it just finishes the screen.

To let a user step back, I need the chosen option of every answered question, not only the sum. I will store it per question index under keys built from a fixed prefix and the index, one int each. With that, stepping back from question n is exact. I subtract Data.getScore(n-1, savedAnswer) from Score, set QuestionNo to n-1, save both, and show question n-1 with savedAnswer marked. Because checkNo is set to the saved option, the main button accepts it immediately. Pressing it re-adds the same value and moves forward again. Picking another option first adds the new value instead.

I considered recomputing the score from the stored answers on every step instead of keeping a running total. I prefer to keep the running total. The existing "score" key is what the resume path and the result screen already rely on, so its meaning and format should stay the same. Keeping Score updated incrementally in both directions means those paths need no change. The new answer keys are purely additive.

The device back key is the natural trigger. The layout offers no other control, and I prefer not to introduce new views from this class. The title button keeps its meaning of restarting. On question 0 there is nothing to step back to, so onBackPressed falls through to the default and the screen closes as before. It does the same when there is no adapter, which covers the ismain path and the case where saved progress already shows ten answers. In both of those the views were never populated, and the screen is finishing anyway.

Old saved data matters. A user who is mid-test when this ships has questionNo and score stored but no per-question answers. Stepping back over such a question would require subtracting an unknown value. In that case I do not guess. If the saved answer for the previous question is missing, the back key leaves the screen exactly as today, and progress stays intact. A small lookup helper returns -1 for a missing key. It also returns -1 for a value outside the option list of that question from Data.getTestXuanxiang, so a stale or out-of-range index can never mark a nonexistent row or feed a bad index to Data.getScore.

Stored answers are kept even for questions the user has stepped back past. For example, from question 5 they go back to 4 and then to 3. Answers for 3 and 4 are still saved, but only question 3's value was removed from Score at the second step, and question 4's at the first. When they confirm question 3 and move on to 4, it is convenient to see their earlier choice on 4 already marked. So whenever a question is shown, checkNo comes from the saved answer, or -1 if there is none. Answers at or beyond QuestionNo are never counted in Score, so this preselection does not disturb the total.

Resuming uses the same rule. firstset(true) reads questionNo and score as before, then builds the adapter with the saved answer of the current question instead of a hard -1, and sets checkNo to match. The constructor's third argument is probably the marked position, since -1 is passed there today for "none". If the app was killed right after stepping back, the reopened screen shows the same question with the same option marked. The comment saying every new adapter starts with no selection becomes false and needs rewording.

The title back button must now clear the saved answers as well as questionNo and score. Otherwise a restarted test would show the old choices on every question. I put the reset into one editor: zeros for the two existing keys, and a loop removing the answer keys for indices 0 through 9, committed once. firstset(false) then reads -1 for question 0 through the helper, so the fresh test starts unmarked. The explicit checkNo=-1 before it stays harmless.

The answer flow changes in the same spirit. The chosen option is written under the current index. The incremented questionNo and the new score go into the same editor and are committed together. Today the two separate commits could leave questionNo and score out of step if the process died between them. With the answers depending on both, one commit keeps all three consistent. When the tenth answer completes the test, I remove all answer keys in that same commit. The result screen only needs the score, and some later flow probably resets questionNo so the test can be retaken. Clearing the answers makes sure such a run does not start with last time's choices marked. Whether the result screen resets the preferences should still be checked, but clearing here is correct either way.

Redrawing a question after moving forward and after stepping back is the same work: title, counter, progress bar, option list, and the marked choice from the saved answer. I pull it into one helper that reuses the existing adapter via setList, setCheckNo and notifyDataSetChanged, as the answer path already does. firstset keeps building a fresh adapter, because the title button relies on that to rebuild question 0, so I leave that path structurally alone.

Here is an example under the present lines. A user answers question 0 with option 2 and question 1 with option 1. The preferences hold questionNo 2 and score getScore(0,2)+getScore(1,1). Pressing the back key closes the screen, and reopening shows question 2 with nothing marked. Option 1 on question 1 can no longer be changed except by restarting everything.

With the new lines, the same user presses the back key on question 2. The saved answer for index 1 is 1, so Score becomes getScore(0,2), QuestionNo becomes 1, and both are committed. Question 1 shows with option 1 marked and checkNo at 1. If they now tap option 3 and confirm, the answer for index 1 becomes 3 and Score becomes getScore(0,2)+getScore(1,3). Question 2 shows unmarked, because nothing was saved for it yet.

A test should pin down a few things. First, stepping back and re-confirming the same option leaves score unchanged. Second, stepping back and choosing differently swaps exactly one term. Third, back on question 0, or with no saved previous answer, finishes the activity and leaves questionNo and score untouched. Fourth, the title button clears every answer key. Fifth, completing question 9 leaves no answer keys, with questionNo at 10. Sixth, reopening after a step back restores the marked option.

The header comment describes what is saved and what the back button does, and both statements change, so it is rewritten. The new prefix is a private constant. No public name changes, and callers that open this screen with a plain intent see the same start-up behaviour.

@@ -1,7 +1,11 @@
 /*
  * Runs a ten-question self test one question at a time, adding each answer's value from
- * Data.getScore to a running score. The question index and score are saved in the "self_test"
- * preferences after every answer, so a restarted screen resumes where it stopped. If "ismain" is
+ * Data.getScore to a running score. The question index, the score and the option chosen for each
+ * answered question are saved in the "self_test" preferences after every answer, so a restarted
+ * screen resumes where it stopped with the current question's earlier choice still marked. The
+ * device back key steps back one question, taking that question's value out of the score and
+ * marking its saved choice so it can be kept or changed; on the first question, or when the
+ * previous choice was never saved, it leaves the screen as before. If "ismain" is
  * set, the screen opens MainActivity instead. When the tenth answer is given, or saved progress
  * already shows ten answered, SelfTestResultActivity is opened with the score and this screen
  * finishes.
@@ -40,6 +44,8 @@
 	 */
 	private int QuestionNo=0,Score=0,checkNo=-1;
 	private SharedPreferences userInfo;
+	/** Prefix of the preference keys holding the option chosen for each question, by index. */
+	private static final String ANSWER_KEY="answer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,26 @@
 		StatService.onPageEnd(this, "性能自测");
 		super.onPause();
 	}
+	@Override
+	public void onBackPressed() {
+		// Without a built question view (the ismain or finished paths), or on the first
+		// question, there is nothing to step back through.
+		if(adapter==null||QuestionNo<=0||QuestionNo>=10){
+			super.onBackPressed();
+			return;
+		}
+		int prev=QuestionNo-1;
+		int prevAnswer=getSavedAnswer(prev);
+		if(prevAnswer==-1){
+			// Progress saved before choices were kept cannot be undone, so leave as before.
+			super.onBackPressed();
+			return;
+		}
+		Score-=Data.getScore(prev,prevAnswer);
+		QuestionNo=prev;
+		userInfo.edit().putInt("questionNo", QuestionNo).putInt("score", Score).commit();
+		showQuestion();
+	}
 	private void setListener() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,9 +102,12 @@
 			public void onClick(View v) {
 
 				// The back button restarts the test instead of leaving: it clears the saved and
-				// in-memory progress, then firstset(false) rebuilds question 0.
-				userInfo.edit().putInt("questionNo", 0).commit();
-				userInfo.edit().putInt("score", 0).commit();
+				// in-memory progress and every saved choice, then firstset(false) rebuilds
+				// question 0 with nothing marked.
+				SharedPreferences.Editor editor=userInfo.edit();
+				editor.putInt("questionNo", 0).putInt("score", 0);
+				removeAnswers(editor);
+				editor.commit();
 				
 				checkNo=-1;
 				QuestionNo=0;
@@ -103,30 +132,28 @@
 				if(checkNo==-1){
 					Toast.makeText(SelfTestActivity.this, "请选择测试选项！", Toast.LENGTH_SHORT).show();
 				}else{
-					// Score and index are updated and saved before the check, so after answer
-					// index 2 on question 0, Data.getScore(0,2) is added and 1 is stored.
+					// The choice, score and index are saved together in one commit before the
+					// check, so after answer index 2 on question 0, Data.getScore(0,2) is added,
+					// index 2 is kept for question 0 and 1 is stored.
 					Score+=Data.getScore(QuestionNo,checkNo);
+					SharedPreferences.Editor editor=userInfo.edit();
+					editor.putInt(ANSWER_KEY+QuestionNo, checkNo);
 					QuestionNo++;
-					userInfo.edit().putInt("questionNo", QuestionNo).commit();
-					userInfo.edit().putInt("score", Score).commit();
+					if(QuestionNo==10){
+						// A finished test keeps no choices, so a later run starts unmarked.
+						removeAnswers(editor);
+					}
+					editor.putInt("questionNo", QuestionNo).putInt("score", Score).commit();
 					if(QuestionNo==10){
 						Intent i=new Intent(SelfTestActivity.this, SelfTestResultActivity.class);
 						i.putExtra("score", Score);
 						SelfTestActivity.this.startActivity(i);
 						SelfTestActivity.this.finish();
 					}else{
-						title.setText(Data.getSelftestTitle(QuestionNo));
-						progressbar_tv.setText((QuestionNo+1)+"");
-						// The shown number is QuestionNo+1 and the bar is ten times it, so the
-						// tenth question fills the bar to 100.
-						progressbar.setProgress((QuestionNo+1)*10);
-						Questionlist=Data.getTestXuanxiang(QuestionNo);
-						adapter.setList(Questionlist);
-						// Clears the choice so the next question needs a fresh selection before
-						// the button accepts it.
-						checkNo=-1;
-						adapter.setCheckNo(checkNo);
-						adapter.notifyDataSetChanged();
+						// The next question shows its saved choice if the user stepped back past
+						// it, otherwise none, so it needs a fresh selection before the button
+						// accepts it.
+						showQuestion();
 					}
 					
 				}
@@ -156,10 +183,39 @@
 		progressbar_tv.setText(qn+"");
 		progressbar.setProgress(qn*10);
 		Questionlist=Data.getTestXuanxiang(QuestionNo);
-		// A new adapter is made on each call, starting with no option selected.
-		adapter=new SelfTestAdapter(this, Questionlist, -1);
+		// A new adapter is made on each call, marking the choice saved for this question if the
+		// user stepped back past it before, otherwise no option.
+		checkNo=getSavedAnswer(QuestionNo);
+		adapter=new SelfTestAdapter(this, Questionlist, checkNo);
 		listview.setDivider(null);
 		listview.setAdapter(adapter);
+	}
+	// Shows question QuestionNo in the existing adapter with its saved choice, if any, marked.
+	private void showQuestion(){
+		title.setText(Data.getSelftestTitle(QuestionNo));
+		int qn=QuestionNo+1;
+		progressbar_tv.setText(qn+"");
+		// The shown number is QuestionNo+1 and the bar is ten times it, so the
+		// tenth question fills the bar to 100.
+		progressbar.setProgress(qn*10);
+		Questionlist=Data.getTestXuanxiang(QuestionNo);
+		adapter.setList(Questionlist);
+		checkNo=getSavedAnswer(QuestionNo);
+		adapter.setCheckNo(checkNo);
+		adapter.notifyDataSetChanged();
+	}
+	// The option saved for the question at index, or -1 if none or no longer a valid option.
+	private int getSavedAnswer(int index){
+		int answer=userInfo.getInt(ANSWER_KEY+index, -1);
+		if(answer<0||answer>=Data.getTestXuanxiang(index).size()){
+			return -1;
+		}
+		return answer;
+	}
+	private void removeAnswers(SharedPreferences.Editor editor){
+		for(int i=0;i<10;i++){
+			editor.remove(ANSWER_KEY+i);
+		}
 	}
 	private void findViews() {
 		progressbar=(ProgressBar) findViewById(R.id.selftest_progressBar);
